A GIF wallpaper is always stretched to fill the whole screen, on each axis separately. A square or landscape GIF on a tall phone screen comes out visibly distorted, and users have no way to avoid it. Add an opt-in setting, stored in the app's shared preferences under the key "keepAspect", that keeps the GIF's own proportions. The GIF should be scaled as large as fits, centred, and the leftover margins filled with black. Users who never set it must see exactly the current stretched behaviour. Video wallpapers are out of scope.

Today `onSurfaceChanged` in the GIF engine computes two independent factors. `scaleX` is the surface width over the movie width, and `scaleY` is the surface height over the movie height. `drawFrame` then applies both with `canvas.scale(scaleX, scaleY)`, so the movie always covers the surface exactly. The comment beside the computation already admits that unequal ratios stretch the image. The same method also computes `scale` as the smaller of the two ratios, but the drawing path never uses it. The pieces for a proportional fit are half there, and the only thing missing is a way to choose it.

I want a boolean preference named "keepAspect" with a default of false. It lives in the same shared preferences file the service already reads `path` from. The default preserves current behaviour for every existing install, and the settings screen can write the key later without changing anything the service reads today. I read it once in the `GifEngine` constructor, next to where `frameTime` is initialised, and keep it in a final field. That matches the class's rule that every decision is taken when the system asks for an engine. The system is likely to request a new engine after the user changes settings anyway. Reading it in `onCreateEngine` and keeping it on the service, as `path` is, would also work. But only the GIF engine cares, so keeping it inside the engine avoids another loosely scoped service field.

With the option on, the movie is drawn at `scale` on both axes and translated so it sits in the middle of the surface. The offsets depend on the surface size, so they belong in `onSurfaceChanged` next to the factors: `offsetX = (width - movie.width() * scale) / 2f`, and the same for the height. One of the two is always zero, because `scale` equals one of the axis ratios. The other is the half-margin.

Take a 540 by 540 GIF on a 1080 by 1920 surface. At present `scaleX` is 2 and `scaleY` is about 3.556, so the square becomes a 1080 by 1920 rectangle. With "keepAspect" true, `scale` is min(2, 3.556), which is 2. The GIF is drawn at 1080 by 1080, with `offsetX` 0 and `offsetY` (1920 − 1080) / 2 = 420, leaving black bands 420 pixels tall above and below. For the 540 by 960 GIF in the existing comment, both ratios are 2. The option then changes nothing visible: the offsets are 0 and the single factor equals both axis factors.

When the movie no longer covers the whole surface, the margins must be painted. `lockCanvas` hands back whatever the buffer held before, so without clearing, the bands would show stale pixels or earlier frames. I clear to opaque black with `canvas.drawColor(0xFF000000)` before translating, and only in the proportional branch. The stretched branch then does exactly what it does now, with no extra fill per frame. Using the literal colour value avoids a new import for a single constant.

I keep the transform inside the existing `canvas.save()`/`canvas.restore()` pair. The translate and scale both fall between them, so nothing leaks into later draws. `movie.draw(canvas, 0, 0)` stays as it is, because the translation moves the origin. `renderFrame`, the frame scheduling and `updateFrameTime` are untouched, because the option only changes geometry. I also leave the odd `surfaceHeight = width` assignment alone, since it has nothing to do with this change.

Edge cases follow from the existing code. The offsets are computed in the same place as `scaleX` and `scaleY`. They are set before any draw driven by a surface change and hold the default 0 before that, just as the factors already do. A GIF larger than the surface still works, because `scale` drops below 1 and the offsets stay non-negative. The comment on the scaling block has to change, since stretching now happens only when the option is off. I also document `scale`, which finally has a purpose.

A unit test should write "keepAspect" true into the preferences file and create an engine through `onCreateEngine` for a GIF path. After calling `onSurfaceChanged` with 1080 by 1920 for a 540 by 540 GIF, it should check that `scale` is 2, `offsetX` is 0 and `offsetY` is 420. A second case should leave the key unset and confirm that `scaleX` and `scaleY` still come out as the two separate ratios. The existing video tests are unaffected, because `VideoEngine` and its `player` field do not change.

@@ -88,7 +88,18 @@
 		private FileInputStream movieStream;
 		private int duration;
 		private int surfaceHeight;
+		/**
+		 * Uniform factor used when the aspect ratio is kept: the smaller of the two axis ratios, so
+		 * the whole GIF fits the surface.
+		 */
 		float scale;
+		/**
+		 * Read once from the shared preferences; false keeps the stretch to the full surface.
+		 */
+		private final boolean keepAspect;
+		/** Left and top margins in pixels that centre the uniformly scaled GIF. */
+		float offsetX;
+		float offsetY;
 		/**
 		 * Milliseconds into the animation passed to Movie.setTime; -1 until the first frame is
 		 * drawn.
@@ -121,6 +132,10 @@
 			// -1 marks that the animation has not started yet
 			frameTime = -1;
 
+			// Whether to letterbox the GIF at its own aspect ratio instead of stretching it; off
+			// unless the "keepAspect" preference is set.
+			keepAspect = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getBoolean("keepAspect", false);
+
 			frameRunnable = new Runnable() {
 				public void run() {
 					renderFrame();
@@ -130,7 +145,15 @@
 
 		void drawFrame(Canvas canvas) {
 			canvas.save();
-			canvas.scale(scaleX, scaleY);
+			if (keepAspect) {
+				// The margins outside the GIF would otherwise show stale pixels, so they are
+				// cleared to black first.
+				canvas.drawColor(0xFF000000);
+				canvas.translate(offsetX, offsetY);
+				canvas.scale(scale, scale);
+			} else {
+				canvas.scale(scaleX, scaleY);
+			}
 			movie.setTime(frameTime);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
@@ -193,10 +216,14 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			surfaceHeight = width;
 			// A 1080 by 1920 surface with a 540 by 960 GIF gives scaleX 2 and scaleY 2; unequal
-			// ratios stretch the image.
+			// ratios stretch the image unless keepAspect is set, in which case the smaller ratio
+			// is used on both axes and the GIF is centred.
 			scaleX = width * 1.0f / (movie.width() * 1.0f);
 			scaleY = height * 1.0f / (movie.height() * 1.0f);
 			scale = Math.min(width * 1.0f / movie.width(), height * 1.0f / movie.height());
+			// A 540 by 540 GIF on a 1080 by 1920 surface gives scale 2, offsetX 0 and offsetY 420.
+			offsetX = (width - movie.width() * scale) / 2f;
+			offsetY = (height - movie.height() * scale) / 2f;
 			renderFrame();
 		}
 
